The resource tests check what existing keys resolve to, but not where lookups stop. Nothing pins that a portlet resource ignores the shared language file, that exists reports missing keys in a file bundle, or that the client script holds only the requested keys.

The file bundle case in fileAndPortletBundles checks a formatted hit and a missing key passed with arguments. The portlet case checks one formatted hit and that a config without a bundle gives exists false. What is not checked is that exists also works for a bundle that is present. Nor is the plain get of a missing key checked, which the class comment promises comes back as the key itself. More important is the line between the portlet bundle and the shared file. webappResourceWinsOverShared needs Util.getAnyResource to reach timeFrame.to, and its comment says that key lives only in the shared file. So a Resource built from a request and config probably does not consult the shared file on its own. No test says so. If that resource started falling back to the shared file, getAnyResource's ordering would quietly lose its point.

I pin this in the existing test methods rather than adding new ones. They already build exactly the resources needed, so the new checks sit next to the behaviour they bound. For the file resource, exists("greeting") is true and exists("missing {0}") is false, and get("absent") with no arguments returns "absent". For the portlet resource, exists("greeting") is true and exists("timeFrame.to") is false. get("timeFrame.to") returns "timeFrame.to", while the shared-only Resource returns "to" for the same key.

The client script test lists title and none and checks both appear. It does not check that unlisted keys stay out, even though the bundle also holds greeting and month.jan. A script that dumped the whole bundle would pass today. I add assertions that neither res['greeting'] nor res['month.jan'] is in the written content. The returned resource still answers get("greeting") with "Hello {0}", so the check only concerns what reaches the client.

No existing assertion is loosened or dropped. The comments I add state what each new block pins down, so the tests keep explaining themselves.

@@ -69,12 +69,21 @@
 		TestHome.write("res/extra.properties", "greeting=Hi {0}\n");
 		Resource file = new Resource(TestHome.HOME + "/res/extra.properties");
 		assertEquals("Hi Ann", file.get("greeting", new Object[] {"Ann"}));
+		assertTrue(file.exists("greeting"));
+		assertFalse(file.exists("missing {0}"));
+		// Without arguments a missing key also comes back as the key itself.
+		assertEquals("absent", file.get("absent"));
 		// A missing key passed with arguments comes back unformatted, with its {0} kept.
 		assertEquals("missing {0}", file.get("missing {0}", new Object[] {"Ann"}));
 		MockRenderRequest request = new MockRenderRequest();
 		request.addPreferredLocale(Locale.ENGLISH);
 		Resource portlet = new Resource(request, config());
 		assertEquals("Hello Bob", portlet.get("greeting", new Object[] {"Bob"}));
+		// The portlet resource reads only its own bundle: a key found only in the shared file
+		// counts as missing and comes back as the key.
+		assertTrue(portlet.exists("greeting"));
+		assertFalse(portlet.exists("timeFrame.to"));
+		assertEquals("timeFrame.to", portlet.get("timeFrame.to"));
 		// A config without a bundle makes exists return false rather than throw.
 		assertFalse(new Resource(request, new MockPortletConfig()).exists("greeting"));
 	}
@@ -107,6 +116,9 @@
 		assertTrue(script.contains("var res = new Object();"));
 		assertTrue(script.contains("res['title'] = 'It\\'s <b>';"));
 		assertTrue(script.contains("res['none'] = 'none';"));
+		// Keys that are not listed stay out of the script even though the bundle holds them.
+		assertFalse(script.contains("res['greeting']"));
+		assertFalse(script.contains("res['month.jan']"));
 	}
 
 	@Test
